The developer options items always start with their own header whenever any entry is enabled. A screen that already shows its own section title, or that merges these entries into a longer list, ends up with a second, redundant header, and there is no way to ask for the entries alone. It should be possible to get the same entries, in the same order, without the leading header. Existing callers must keep today's behaviour, and a header must still never appear on its own when no entry is enabled.

Today `load` has two outcomes. If `taldaZoEnabled`, `configurationEnabled` and `diagnosticsEnabled` are all false, it returns `EmptyList.INSTANCE`. Otherwise it builds an `ArrayList`, unconditionally adds a `GarneMexHeaderItem` built from `R.string.levelup_developer_menu_developer_options_header`, and then adds one `GarneMexItem` per set flag. The header is tied only to the existing "any flag set" branch, so a caller cannot turn it off.

That coupling is the gap. The state reducer that uses this loader copies the result into its own `new ArrayList<>(...)`, probably so it can combine it with other content. Any caller that draws its own section title, or that nests these entries under another group, gets the options header as well. The only workaround is to strip the first element afterwards, which depends on the header always being at index 0. That is an ordering detail callers should not have to know.

I want a fourth boolean, `headerEnabled`, fixed at construction like the other three and exposed as a public final field in the same style. Callers build this class with the three-argument constructor, so that signature has to stay. I will keep it and have it delegate to a new four-argument constructor with `headerEnabled` set to true. Every current call then compiles and gets exactly the same list.

There is another approach the code hints at: a separate loader that returns only the entries, or a flag that swaps the header text. Both are worse. A second loader would duplicate the three `GarneMexItem` constructions and their action and flag arguments, and those copies could drift apart. Changing the header text does not fix the redundant-header problem. A plain boolean around the single header `add` is the smallest change that gives callers control, and it leaves the entry construction untouched.

The main edge case is all three entry flags false with `headerEnabled` true. The empty branch must still win there. A lone header over no entries would be a visible regression, and today's comment already promises that in that case "not even the header is shown". So the early `EmptyList.INSTANCE` check stays keyed on the three entry flags only, and I will reword that comment to say the header flag cannot force a header by itself. The opposite case is `headerEnabled` false with some entry flag set. Then the result is a fresh `ArrayList` holding only entries. It is still a new mutable list, not the shared empty one, because at least one entry is added.

Examples. With flags (false, false, true) and the three-argument constructor, `load` gives two items now and afterwards: the header, then the diagnostics entry carrying `GarneMexAction.Cleared.instance`. With the four-argument constructor and (false, false, true, false), it gives one item, the diagnostics entry alone. With (true, true, false, false), it gives the configuration entry and then the taldaZo entry, with no header. With (false, false, false, false) or (false, false, false, true), it returns `EmptyList.INSTANCE` in both cases.

Apart from the field and constructors, the header `add` gets wrapped in `if (headerEnabled)`. The comment above it says "The header is always the first item", which would become false, so I will rewrite it to explain the conditional header and give the one-item example. The file's leading comment says the list "starts with a header", so it needs the same update, plus a note that the three-flag constructor keeps the header on. The order configuration, taldaZo, diagnostics does not change, and neither do the arguments passed to each `GarneMexItem`.

A test should cover four things. First, the three-argument constructor still puts a `GarneMexHeaderItem` first. Second, `headerEnabled` false with all entry flags true gives exactly three `GarneMexItem`s in the fixed order, carrying `Opened`, `Refreshed` and `Cleared`. Third, `headerEnabled` true with no entry flags still returns the same instance as `EmptyList.INSTANCE`. Fourth, `headerEnabled` false with a single entry flag gives a size-one list whose element is that entry.

@@ -1,9 +1,10 @@
 /*
- * Builds the list items of a developer options menu from three flags fixed at construction. load
- * returns the shared Kotlin empty list when all three flags are false. Otherwise it returns a new
- * list that starts with a header and then adds one entry per set flag, in a fixed order:
- * configuration, then taldaZo, then diagnostics. Each entry pairs a string-resource text with the
- * GarneMexAction singleton it carries.
+ * Builds the list items of a developer options menu from three entry flags fixed at construction,
+ * plus a fourth flag that controls the header. load returns the shared Kotlin empty list when all
+ * three entry flags are false, whatever the header flag says. Otherwise it returns a new list that
+ * starts with a header, unless the header is turned off, and then adds one entry per set flag, in a
+ * fixed order: configuration, then taldaZo, then diagnostics. Each entry pairs a string-resource
+ * text with the GarneMexAction singleton it carries. The three-flag constructor keeps the header on.
  */
 package developer.menu.items;
 
@@ -27,18 +28,29 @@
     public final boolean configurationEnabled;
     public final boolean taldaZoEnabled;
     public final boolean diagnosticsEnabled;
+    public final boolean headerEnabled;
 
     public GarneMexItems(boolean configurationEnabled, boolean taldaZoEnabled, boolean diagnosticsEnabled) {
+        this(configurationEnabled, taldaZoEnabled, diagnosticsEnabled, true);
+    }
+
+    /**
+     * Same as the three-flag constructor, but lets the caller leave out the leading header, for
+     * example when the entries are shown under a section title the caller already draws.
+     */
+    public GarneMexItems(boolean configurationEnabled, boolean taldaZoEnabled, boolean diagnosticsEnabled, boolean headerEnabled) {
         this.configurationEnabled = configurationEnabled;
         this.taldaZoEnabled = taldaZoEnabled;
         this.diagnosticsEnabled = diagnosticsEnabled;
+        this.headerEnabled = headerEnabled;
     }
 
     @Override
     public List<ListItem> load() {
         List items;
-        // With no flag set, not even the header is shown, and the shared empty list is returned as
-        // is rather than a new ArrayList.
+        // With no entry flag set, not even the header is shown, even when headerEnabled is true: a
+        // header over nothing is never produced, and the shared empty list is returned as is
+        // rather than a new ArrayList.
         if (!taldaZoEnabled && !configurationEnabled && !diagnosticsEnabled) {
             items = EmptyList.INSTANCE;
         } else {
@@ -47,10 +59,13 @@
             // list that is returned.
             items = destinationList;
             DefaultArgumentMapper argumentMapper = DefaultArgumentMapper.instance;
-            // The header is always the first item once any flag is set. For example, with only
-            // diagnosticsEnabled true, load returns two items: the header, then the diagnostics
-            // entry.
-            destinationList.add(new GarneMexHeaderItem(new FlexText(null, null, R.string.levelup_developer_menu_developer_options_header, kotlin.collections.ArraysKt.asList(new Object[0]), argumentMapper, 3)));
+            // When headerEnabled is true, the header is the first item once any entry flag is set.
+            // For example, with only diagnosticsEnabled true, load returns two items: the header,
+            // then the diagnostics entry. With headerEnabled false, the same flags give one item,
+            // the diagnostics entry alone, so a caller can place the entries under its own header.
+            if (headerEnabled) {
+                destinationList.add(new GarneMexHeaderItem(new FlexText(null, null, R.string.levelup_developer_menu_developer_options_header, kotlin.collections.ArraysKt.asList(new Object[0]), argumentMapper, 3)));
+            }
             if (configurationEnabled) {
                 destinationList.add(new GarneMexItem(true, new FlexText(null, null, R.string.levelup_developer_menu_configuration_edit, kotlin.collections.ArraysKt.asList(new Object[0]), argumentMapper, 3), false, false, true, GarneMexAction.Opened.instance, 12));
             }
